The user management screen always shows the other users in whatever order the device happens to return them. In a group with more than a handful of accounts, finding a particular login name, or seeing who holds which priority, means scanning the whole list. I want a way to re-order the list, either by login name or by priority, while still being able to go back to the device's own order. The choice should survive leaving and reopening the app. Changing it should not cost another request to the device, and deleting a user must keep working whatever order is shown.

Right now the fragment builds its list in one place: the case 99 branch of onMessageEvent. It walks the reply payload in 36-byte records, reading a 32-byte GBK login name and a 4-byte priority for each one. It appends new UserInfo objects to users in exactly that order and hands the list to usersAdapter.updateData. Nothing ever reorders it. A reply whose records arrive as ("carol", 4), ("alice", 8), ("bob", 4) is therefore always shown as carol, alice, bob.

The obvious spot for sorting is users itself, but I can't write a comparator over UserInfo. The only thing this fragment knows about that class is its two-argument constructor. I don't want to assume getters that nothing here uses. The fragment does have both values in hand at parse time, though. So I'll keep a small private record type, UserRecord, holding the login name, the priority, the position the record had in the reply, and the UserInfo built from it. The records go into a new records list that lives beside users. Sorting happens on records, and users is rebuilt from them in the resulting order.

Each record keeps its own UserInfo instance instead of creating a fresh one on every re-sort, and that choice matters for deletion. The case 98 branch asks usersAdapter.getDeletedUser for the entry the delete request was about. It then removes that object from users. That object is probably one the adapter took from the list it was last given. If a re-sort built new UserInfo objects, a delete started before the re-sort and confirmed after it might no longer match anything in users. Reusing the same instances rules that out.

Deletion also has to keep records in step with users, or the next re-sort would bring the deleted user back. Since users is always rebuilt from records in the same order, the two lists are index-aligned. So case 98 will look up users.indexOf(user). When that index is at least 0, it removes that position from both lists and then refreshes the adapter as before. That is the same result as today's users.remove(user) for users, and it also fixes up records. If the deleted user isn't found, nothing is removed, just as remove(Object) would have done. The variable is a primitive int, so both calls resolve to the index overload, not remove(Object).

There will be three sort modes: the device order, by login name, and by priority. The device order is the default, so nobody sees a different screen until they ask for one. Name order uses compareToIgnoreCase. Priority order sorts the integer codes ascending and breaks ties by name. Every mode falls back to the original reply position as a final tie-breaker, which makes the ordering fully deterministic. The saved position is also what lets the device mode bring back the original order after the list has been sorted by something else. I compare ints with explicit conditionals rather than Integer.compare, which keeps the comparator safe on older platform levels. The comparator is an anonymous class, matching the listeners elsewhere in the file.

How the user switches modes is constrained by what exists. The fragment has no toolbar menu and no spare control in its layout. Adding one would mean touching layout and resource files, which I want to avoid here. The header title, tv_header_title_txt, is already found in initView and has no click listener. Tapping it to cycle through the three modes is the least intrusive choice. I'll wrap it in the same NoDoubleClickListener the other two listeners in setListener use, so a quick double tap doesn't skip a mode. The visible reordering is the feedback. I'm not adding a toast because there is no existing string that fits, and hard-coding display text would go against how the file uses string resources.

When priorityForbidden is true, the refresh layout is gone and getAllUsers never requests anything. The title tap then returns without doing anything, so it neither changes nor stores the mode. That matches the rest of the forbidden path, where the add button also stays hidden.

The mode is stored in the same "esa" preferences the fragment already reads for loginName and priority, under a new key, usersSortMode. I write it with apply() right after each tap. It is read in setDefaultUserMess next to the other two values, because that method already runs early in initView, before anything can be sorted. A missing key gives the device order. A stored value outside 0 to 2 is clamped back to the device order rather than trusted. The new key doesn't touch any existing setting, and nothing the device sends or receives changes. Command 99 still goes out with an empty body, and the reply is still parsed with the same loop and the same 36-byte record layout.

Records must be reset wherever users is reset. getAllUsers clears users just before posting command 99 and starting the spinner. It will now clear records in the same spot, so a reply that never arrives still leaves both lists empty. The case 99 branch clears both before parsing. initView creates a new records list right beside the new users list, since both are recreated on every onActivityCreated. The title listener is installed by setListener, which runs after initView, so records is never null when a tap arrives.

Inside case 99, the parse loop now appends a UserRecord, using records.size() as the reply position, instead of appending UserInfo directly. The no-other-user toast still fires when nothing was parsed, now checked against records, which holds the same count users did. A single method, showSortedUsers, then sorts records, rebuilds users and calls usersAdapter.updateData. The title tap calls the same method to re-sort the list already held, without posting a new command 99. The spinner is still stopped right after the list is shown, as before.

Working the example through the new code: with ("carol", 4), ("alice", 8), ("bob", 4) in reply order, the device mode shows carol, alice, bob, exactly as today. Name mode shows alice, bob, carol. Priority mode puts the two 4s first, ordered by name, so bob, carol, then alice with 8. Now suppose bob is deleted while priority mode is active. indexOf finds him at index 0, so both lists drop their first entry and the screen shows carol, alice. One more tap, back to the device mode, gives carol, alice, because the saved positions 0 and 1 still order them correctly.

Some edge cases remain. A reply shorter than 36 bytes gives an empty records list. It still produces the toast and an empty adapter, and sorting an empty list is harmless. Two users with names that differ only in case are ordered by reply position in name mode, so their order doesn't flicker between re-sorts. Pull-to-refresh, the command 53 re-login reload and the ValueEvent 2 reload all go through getAllUsers, and the new reply is sorted by the saved mode as soon as it arrives.

Two comments become false and need mending. One is the note in case 98 that describes removing the remembered user from the local list; it now has to mention that the parsed records are removed at the same index. The other is the javadoc of setDefaultUserMess, which must now mention the sort mode it reads.

A test should pin down four things. First, the three orderings for a mixed payload like the example, including the priority tie broken by name. Second, that cycling back to the device mode restores the reply order exactly. Third, that after a case 98 removal in a sorted mode, a later re-sort doesn't bring the removed user back. Fourth, that an out-of-range stored value falls back to the device order.

@@ -39,6 +39,8 @@
 import com.tortador.esaversion2.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,19 @@
      */
     private boolean priorityForbidden;
     private List<UserInfo> users;
+
+    /** 列表排序方式：按设备返回的顺序、按登录名、按权限 */
+    private static final int SORT_DEVICE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRIORITY = 2;
+    private static final String KEY_SORT_MODE = "usersSortMode";
+    private int sortMode = SORT_DEVICE;
+
+    /**
+     * Parsed records of the last reply, always kept in the same order as users so that the list
+     * can be re-sorted without another request.
+     */
+    private List<UserRecord> records;
     private RecyclerView rvUsers;
     Handler handler = new Handler();
 
@@ -106,6 +121,21 @@
             public void onNoDoubleClick(View v) {
                 // Opens the detail screen for the signed-in user in TYPE_MINE mode.
                 UserDetailActivity.startActivity(mContext, curUserLoginName, UserDetailActivity.TYPE_MINE);
+            }
+        });
+        //点击标题切换排序方式：设备顺序 -> 登录名 -> 权限
+        vMy.findViewById(R.id.tv_header_title_txt).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The list is hidden for forbidden priorities, so there is nothing to sort.
+                if (priorityForbidden) {
+                    return;
+                }
+                sortMode = (sortMode + 1) % 3;
+                mContext.getSharedPreferences("esa", Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SORT_MODE, sortMode).apply();
+                // Re-sorts the list already held; no new request is sent.
+                showSortedUsers();
             }
         });
     }
@@ -131,6 +161,7 @@
         if (!priorityForbidden) {
             //加载之前先清除本地的
             users.clear();
+            records.clear();
 
             //设置可见
             srlUsers.setRefreshing(true);
@@ -162,6 +193,7 @@
                 byte[] payload = messageEvent.getData();
                 int[] offset = {0};
                 users.clear();
+                records.clear();
 
                 // Each record is 36 bytes: a 32-byte GBK login name and a 4-byte int priority. A
                 // 72-byte payload yields two users, and a payload shorter than 36 bytes yields
@@ -169,14 +201,16 @@
                 while (payload.length >= 36 && offset[0] < payload.length) {
                     String loginName = ByteUtils.readGbkString(payload, offset, 32);
                     int priority = ByteUtils.readInt(payload, offset);
-                    users.add(new UserInfo(loginName, priority));
-                }
-                if (users.size() == 0) {
+                    // The reply position is kept so that the device order can be restored.
+                    records.add(new UserRecord(loginName, priority, records.size()));
+                }
+                if (records.size() == 0) {
                     Toast.makeText(mContext, getString(R.string.no_other_user), Toast.LENGTH_SHORT).show();
 
                 }
 
-                usersAdapter.updateData(users);
+                // Sorts by the chosen mode, rebuilds users and refreshes the adapter.
+                showSortedUsers();
                 srlUsers.setRefreshing(false);
                 break;
             case 98:
@@ -185,8 +219,13 @@
                 //获取到要删除的用户里面的实体类
                 UserInfo user = usersAdapter.getDeletedUser();
                 // Relies on UsersAdapter having remembered which user the delete request was for.
-                // That entry is removed from the local list and the adapter is refreshed with it.
-                users.remove(user);
+                // That entry is removed from the local list, together with the parsed record at
+                // the same index, and the adapter is refreshed with it.
+                int index = users.indexOf(user);
+                if (index >= 0) {
+                    users.remove(index);
+                    records.remove(index);
+                }
                 //需要再刷一次
                 usersAdapter.updateData(users);
                 break;
@@ -213,6 +252,7 @@
         // The list and adapter are created anew each time initView runs, which happens on every
         // onActivityCreated.
         users = new ArrayList<UserInfo>();
+        records = new ArrayList<UserRecord>();
         usersAdapter = new UsersAdapter(mContext);
         rvUsers.setAdapter(usersAdapter);
         rvUsers.setItemAnimator(new DefaultItemAnimator());
@@ -258,15 +298,73 @@
 
 
     /**
-     * Reads the signed-in login name (null if missing) and priority (-1 if missing) from the "esa"
-     * preferences. userPriority has to be set here, before initView tests it.
+     * Reads the signed-in login name (null if missing), priority (-1 if missing) and the list sort
+     * mode (device order if missing or unknown) from the "esa" preferences. userPriority has to be
+     * set here, before initView tests it.
      */
     private void setDefaultUserMess() {
         curUserLoginName = mContext.getSharedPreferences("esa",
                 Context.MODE_PRIVATE).getString("loginName", null);
         userPriority = mContext.getSharedPreferences("esa",
                 Context.MODE_PRIVATE).getInt("priority", -1);
+        sortMode = mContext.getSharedPreferences("esa",
+                Context.MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEVICE);
+        if (sortMode < SORT_DEVICE || sortMode > SORT_PRIORITY) {
+            sortMode = SORT_DEVICE;
+        }
         tvCurLoginName.setText(curUserLoginName);
+    }
+
+    /**
+     * 按当前的排序方式整理记录并刷新列表。
+     * Ties are broken by login name (priority mode) and finally by the position in the reply.
+     */
+    private void showSortedUsers() {
+        Collections.sort(records, new Comparator<UserRecord>() {
+            @Override
+            public int compare(UserRecord a, UserRecord b) {
+                int result = 0;
+                if (sortMode == SORT_NAME) {
+                    result = a.loginName.compareToIgnoreCase(b.loginName);
+                } else if (sortMode == SORT_PRIORITY) {
+                    result = compareInts(a.priority, b.priority);
+                    if (result == 0) {
+                        result = a.loginName.compareToIgnoreCase(b.loginName);
+                    }
+                }
+                if (result == 0) {
+                    result = compareInts(a.order, b.order);
+                }
+                return result;
+            }
+        });
+        users.clear();
+        for (UserRecord record : records) {
+            users.add(record.info);
+        }
+        usersAdapter.updateData(users);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * One parsed user of a command 99 reply. The UserInfo is created once and reused by every
+     * re-sort, so the adapter's deleted user still matches an entry in users.
+     */
+    private static final class UserRecord {
+        final String loginName;
+        final int priority;
+        final int order;
+        final UserInfo info;
+
+        UserRecord(String loginName, int priority, int order) {
+            this.loginName = loginName;
+            this.priority = priority;
+            this.order = order;
+            this.info = new UserInfo(loginName, priority);
+        }
     }
 
 
